The serializer for UserLinkedAccountsAuTransferApiResponse always reads and writes its "user" element with UserFullResource.serializer(). A caller that needs the user in another form, for example through a transforming serializer or in a reduced form for a stub, has to copy the whole response serializer to get it. Let callers supply their own serializer for the "user" element and get back a serializer for the same response structure, for both reading and writing. Callers that use the serializer as it is today must see the same input, output and errors.

The object handles a structure with one required "user" element, and it names UserFullResource.serializer() at every point where that element is touched. The sequential branch of deserialize uses it, the index 0 case of the loop uses it, serialize uses it, and childSerializers returns it. Nothing in these signatures lets a caller say otherwise, because deserialize takes only a decoder and serialize takes only an encoder and a value. The need therefore comes from a fixed choice of element serializer, not from the way the structure itself is handled.

The structure handling is what a caller would have to duplicate today. That includes the decodeSequentially shortcut, the loop over element indices, the UnknownFieldException for an unexpected index, the previous value passed for a repeated "user" entry, and the check that "user" was seen. Those rules belong to this object, so it is the right place to offer the option. I add one public function, withUserSerializer, which takes a KSerializer<UserFullResource> and returns a KSerializer<UserLinkedAccountsAuTransferApiResponse>.

The object itself has to stay an object. The companion returns UserLinkedAccountsAuTransferApiResponseSerializer.INSTANCE, and the stub server passes the object by name to its encode function. Turning it into a class with a constructor parameter would break both. Instead, I move the bodies of deserialize and serialize into two private functions, readResponse and writeResponse, which receive the descriptor and the user serializer as parameters. The object's own methods call them with its own descriptor and UserFullResource.serializer(), so the default path performs the same calls in the same order as before.

The customised serializer is a small private class nested in the object, and it delegates to the same two functions. I prefer this to a second copy of the loop, because two copies could drift apart on repeated entries or unknown indices. Callers see only the KSerializer interface, so the class can change later without affecting them.

The descriptor needs some care. The customised serializer could reuse the object's descriptor, but childSerializers there returns UserFullResource.serializer(), so the element descriptor would probably describe the default shape even when the supplied serializer writes a plain string. Formats may consult element descriptors, so a wrong one could mislead them. I build a separate one with buildClassSerialDescriptor, which is public library API, and take the "user" element's descriptor from the supplied serializer. The serial name is read from the object's descriptor, so errors that mention the structure keep the same name and there is no second literal to maintain.

Take a custom serializer that writes a user as a single string. For a user it renders as u1, the present serialize has no way to call it, and the value under "user" is whatever UserFullResource.serializer() writes. With the object obtained from withUserSerializer, JSON output becomes {"user":"u1"}, because index 0 is handed to the supplied serializer. Reading {"user":"u1"} with that same object passes the string to the custom serializer, and its result is placed in the response. The plain object still sends that input to UserFullResource.serializer(), exactly as it does now.

The second example is the empty JSON object {}. Today no "user" element is seen, so deserialize closes the structure and fails with the missing field error. The customised serializer gives the same failure, since readResponse keeps that check and the new descriptor also declares "user" as not optional. The option changes how the user is represented, not whether it is required. A nullable user serializer does not fit either, because KSerializer is invariant and the parameter type is KSerializer<UserFullResource>.

In the loop, the previous value still goes along with a repeated "user" entry, now to the supplied serializer, which may merge with it or ignore it if the format passes it on. The sequential branch has to use the supplied serializer too. Otherwise a format that decodes sequentially would silently fall back to the default one, a mistake that JSON tests alone might miss. The header comment also needs a sentence on the option, since it describes only the default handling.

Tests should pin down a round trip through a custom user serializer, the missing field failure on {} for both serializers, and equal output from the plain object and from withUserSerializer(UserFullResource.serializer()). A decoder that returns true from decodeSequentially should cover the other branch. It is also worth asserting that the customised descriptor has the same serial name and that its element 0 descriptor is the one from the supplied serializer.

@@ -3,7 +3,8 @@
  * required "user" element is a UserFullResource handled by UserFullResource.serializer().
  * deserialize opens the structure and reads index 0, either directly or through a loop over
  * reported indices. It then closes the structure and enforces that "user" was seen. serialize
- * opens the structure, writes index 0 and closes it.
+ * opens the structure, writes index 0 and closes it. withUserSerializer returns a serializer for
+ * the same structure that hands the "user" element to a serializer supplied by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,12 +35,39 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(UserFullResource.serializer())
 
-    override fun deserialize(decoder: Decoder): UserLinkedAccountsAuTransferApiResponse {
+    /**
+     * Returns a serializer for the same structure whose "user" element is read and written by
+     * [userSerializer] instead of UserFullResource.serializer(). The element stays required.
+     */
+    fun withUserSerializer(userSerializer: KSerializer<UserFullResource>): KSerializer<UserLinkedAccountsAuTransferApiResponse> =
+        CustomUserSerializer(userSerializer)
+
+    private class CustomUserSerializer(private val userSerializer: KSerializer<UserFullResource>) : KSerializer<UserLinkedAccountsAuTransferApiResponse> {
+        /**
+         * Shares the serial name with the default descriptor, but describes "user" the way
+         * userSerializer encodes it.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(UserLinkedAccountsAuTransferApiResponseSerializer.descriptor.serialName) {
+            element("user", userSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): UserLinkedAccountsAuTransferApiResponse =
+            readResponse(decoder, descriptor, userSerializer)
+
+        override fun serialize(encoder: Encoder, value: UserLinkedAccountsAuTransferApiResponse) {
+            writeResponse(encoder, descriptor, userSerializer, value)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): UserLinkedAccountsAuTransferApiResponse =
+        readResponse(decoder, descriptor, UserFullResource.serializer())
+
+    private fun readResponse(decoder: Decoder, descriptor: SerialDescriptor, userSerializer: KSerializer<UserFullResource>): UserLinkedAccountsAuTransferApiResponse {
         val input = decoder.beginStructure(descriptor)
         var user: UserFullResource? = null
         if (input.decodeSequentially()) {
             return run {
-                user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user) as UserFullResource
+                user = input.decodeSerializableElement(descriptor, 0, userSerializer, user) as UserFullResource
                 UserLinkedAccountsAuTransferApiResponse(user!!)
             }.also{ input.endStructure(descriptor) }
         }
@@ -50,7 +79,7 @@
                 0 -> {
                     // Passing user lets a repeated "user" entry reach the format as previousValue;
                     // the returned value replaces the local.
-                    user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user).also { user = it }as UserFullResource
+                    user = input.decodeSerializableElement(descriptor, 0, userSerializer, user).also { user = it }as UserFullResource
                     bitMask = bitMask or 0x1
                 }
                 else -> throw UnknownFieldException(index)
@@ -62,13 +91,17 @@
         return UserLinkedAccountsAuTransferApiResponse(user!!)
     }
 
+    override fun serialize(encoder: Encoder, value: UserLinkedAccountsAuTransferApiResponse) {
+        writeResponse(encoder, descriptor, UserFullResource.serializer(), value)
+    }
+
     /**
      * The element is written between beginStructure and endStructure, which open and close the
      * object in the output.
      */
-    override fun serialize(encoder: Encoder, value: UserLinkedAccountsAuTransferApiResponse) {
+    private fun writeResponse(encoder: Encoder, descriptor: SerialDescriptor, userSerializer: KSerializer<UserFullResource>, value: UserLinkedAccountsAuTransferApiResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, UserFullResource.serializer(), value.user)
+        output.encodeSerializableElement(descriptor, 0, userSerializer, value.user)
         output.endStructure(descriptor)
     }
 }
